Choosing a function by index can select a slot that holds no function. Only the first four of the 30 table slots are filled. An index such as 5 still calls the resolver with a blank program and may launch it. An index above 30 reaches past the table. Both cases should do nothing, so that a bad index from the caller cannot start a blank program.

The table `fspValues` is declared with `dimension = 30`, but only four entries are given. `_main` sends every call whose code is not RITSCH, TIPPAR or NOTSTR to `esefun` as soon as `index.gt(0)`. `esefun` copies `fspValues.get(index)` into the `funArgsS0` view and puts `dfunpg` into `£cripg`. It then always calls `£Cri.£cri()` with RITL, and the method comment says so outright: even a blank entry goes through. If `£crims` comes back blank, it builds `£funpg` and launches through `£fun02` or `£fun02n`. Nothing checks that the index lands on a real entry. There are two failure cases: an index inside the table that points at an unused slot, and an index beyond the table.

Take index 5. Slot 5 is all blanks, so `dfunpg`, `dfunfu`, `dfunme` and `dnwact` are blank. Today `£cri` runs with a blank program name. If it reports no message, `£funpg` is built from a blank name and `£fun02` is called, because `dnwact` is blank. After the change, `esefun` sees a blank `dfunpg` right after filling the view and returns. It neither resolves nor launches anything. Take index 31. Today `fspValues.get(31)` addresses past the 30 elements, which most likely fails or reads beyond the array. After the change, `_main` no longer sends it to `esefun` at all. The call ends with only `qINRT` set, like any other code that matches nothing.

I put the upper bound in `_main`, next to the existing `gt(0)` test, because that is where the index is already screened. I use `programSupport.qElem(fspValues)` rather than a literal 30, because `£iniztr` already uses that call to report the element count. That keeps the bound tied to the declared dimension. The blank-slot check belongs in `esefun`, after the view is filled. Only there is the selected entry known, and the program name in `dfunpg` is what `£cri` and `£funpg` depend on. I test the program field rather than the whole 31-character `datfun`. An entry with a program but blank function or method is still a legitimate entry, and the first entry in the table has a blank flag position already.

On the early return, `£crifu` is left as it was instead of being blanked. That is fine, because `£cri` was never called, so nothing was set to RITL. The outputs `£funpg`, `£funfu` and `£funme` also stay as the caller passed them, which matches what happens today when `£crims` is not blank. The method comment currently says every positive index goes through `£cri` even for a blank entry, which will become false, so it has to be rewritten. RITSCH, TIPPAR and NOTSTR are unaffected.

A test should pin three things. Index 5 calls neither `£cri` nor `£fun02`. Index 31 never reaches `esefun`. Index 1 still resolves B£FUND_S0 with RITL and launches through `£fun02`, because its flag position is blank. Index 3 still launches through `£fun02`, because its flag is blank.

@@ -132,7 +132,8 @@
 			ritpar();
 		} else if (£Fun.£funfu.eq("NOTSTR")) {
 			ritnot();
-		} else if (index.gt(0)) {
+		} else if (index.gt(0) && index.le(programSupport.qElem(fspValues))) {
+			// an index beyond the table selects no entry, so nothing is launched
 			esefun();
 		}
 
@@ -182,13 +183,19 @@
 	}
 
 	/**
-	 * Every positive index goes through £cri with RITL, even a blank entry, and £crifu is blanked
-	 * afterwards. Only a blank £crims leads to a launch, with dnwact choosing £fun02 when blank
-	 * and £fun02n otherwise.
+	 * An entry with a blank program is an unused slot of the table and is left alone: £cri is not
+	 * called and nothing is launched. Any other entry goes through £cri with RITL, and £crifu is
+	 * blanked afterwards. Only a blank £crims leads to a launch, with dnwact choosing £fun02 when
+	 * blank and £fun02n otherwise.
 	 */
 	public void esefun() {
 
 		funArgsS0.datfun.move((QBufferedElement) fspValues.get(index));
+
+		// an unused slot has no program to resolve or launch
+		if (funArgsS0.dfunpg.eq(Specials.BLANKS)) {
+			return;
+		}
 
 		£Cri.£cripg.movel(funArgsS0.dfunpg, true);
 		£Cri.£crifu.movel("RITL", true);
